The web page binding looks up the toolbar's right-hand icon (ivRightIcon) and right-hand text (toolbar_right_text), and both are required views. It even takes them as constructor arguments, but then throws them away. Code that holds a binding cannot reach either view, so a page that wants to show a right-side action or label must search the tree again or keep its own reference. The binding should expose both views next to the title, divider, web view and loading view, with the same guarantees. Existing constructor calls must keep compiling unchanged.

The constructor takes nine arguments, and two of them, imageView and textView, are dropped on arrival. The body assigns root, toolbar, contentLayout, divider, messageText, webView and loadingView, and nothing else. bind still looks up R.id.ivRightIcon and R.id.toolbar_right_text. If either is missing it throws "Missing required view with ID: …". So the layout must contain both views, yet no holder of the binding can ever get at them. That is a plain gap in what the class offers. These are the two toolbar views a page is most likely to want to change, for example to show a share icon or a "规则" label on the right.

The base web activity builds the binding itself, passing rightIcon as imageView and rightText as textView, and afterwards works only through binding.root, binding.toolbar, binding.divider, binding.messageText, binding.webView and binding.loadingView. Any subclass that wants the right-hand views must keep its own copy or call findViewById again. That repeats the lookups bind exists to hide.

The fix that fits the class is to keep both arguments as public final fields, like the other views. I am naming them rightIcon and rightText. Those names match how the layout IDs read and how the activity already names its locals, and they do not clash with messageText, which is the title. I considered exposing imageView and textView under the parameter names. But textView beside messageText is exactly the confusion the existing comments warn about, so descriptive names are the safer choice. Adding accessor methods instead of fields would break the pattern every other view in the class follows.

The constructor signature stays exactly as it is. That matters because the activity calls it positionally from Kotlin with nine arguments, and that call must keep compiling. Only the body changes: it assigns imageView to rightIcon and textView to rightText. I place the new fields near related ones, rightIcon after root and rightText just before messageText, and keep the assignment order matching the declaration order. Both fields carry @NonNull, like the rest. That is truthful, because bind breaks out to the NullPointerException before construction if either lookup returns null.

Two comments need mending. The messageText doc says toolbar_right_text "is passed as textView". That is still true, but it should now point to the field the view ends up in, rightText. The constructor doc says swapping textView and messageText compiles and points messageText at the right-hand text. With the new field, the same swap also points rightText at the title. The warning should say so, and note that imageView and textView are now kept. The class header describes bind's lookup order and the double appearance of the root. None of that changes, so it stays.

Take the activity's call as an example. Today it passes its rightIcon and rightText locals, and binding.rightText does not compile, because there is no such member. With the change, binding.rightText is the very object passed as the sixth argument, and binding.rightIcon is the second. For a layout inflated through inflate, bind reaches the constructor only after every lookup succeeds. So binding.rightText is the same object as rootView.findViewById(R.id.toolbar_right_text), and binding.rightIcon is the same object as findViewById(R.id.ivRightIcon). Nothing about exception order changes. A missing ivRightIcon still stops bind first, and a non-ConstraintLayout root still throws ClassCastException after the first two lookups. bind's code stays as it is.

No existing result changes. getRoot still returns root, the other seven fields are assigned from the same arguments, and the test that reads messageText and divider sees the same views. The new fields are additive. The one caller-visible difference is that the binding now holds two more references, which live exactly as long as the ones it already holds.

A test should inflate the layout, or build the binding the way the activity does. It should assert that rightIcon and rightText are the same objects as the ivRightIcon and toolbar_right_text views in the tree, and that rightText is not the same object as messageText. The last check guards against the swap the constructor comment describes. It is also worth confirming that the activity's existing nine-argument construction still compiles and that root and contentLayout remain the same object.

@@ -32,6 +32,12 @@
      */
     @NonNull
     public final ConstraintLayout root;
+    /**
+     * Bound from R.id.ivRightIcon, the icon at the right end of the toolbar. It is the view
+     * passed to the constructor as imageView.
+     */
+    @NonNull
+    public final AppCompatImageView rightIcon;
 
     @NonNull
     public final MaterialToolbar toolbar;
@@ -47,7 +53,14 @@
     @NonNull
     public final View divider;
     /**
-     * Bound from R.id.toolbar_title, not from toolbar_right_text, which is passed as textView.
+     * Bound from R.id.toolbar_right_text, the text at the right end of the toolbar. It is the
+     * view passed to the constructor as textView.
+     */
+    @NonNull
+    public final TextView rightText;
+    /**
+     * Bound from R.id.toolbar_title, not from toolbar_right_text, which is passed as textView
+     * and kept as rightText.
      */
     @NonNull
     public final TextView messageText;
@@ -63,8 +76,9 @@
     public final SpinKitView loadingView;
 
     /**
-     * textView and messageText are adjacent TextViews, so swapping them compiles and points
-     * messageText at the right-hand text.
+     * imageView and textView are kept as rightIcon and rightText. textView and messageText are
+     * adjacent TextViews, so swapping them compiles, points messageText at the right-hand text
+     * and points rightText at the title.
      */
     public WebPageBinding(@NonNull ConstraintLayout root, @NonNull AppCompatImageView imageView,
                           @NonNull MaterialToolbar toolbar,
@@ -73,9 +87,11 @@
                           @NonNull TextView messageText, @NonNull X5WebView webView,
                           @NonNull SpinKitView loadingView) {
         this.root = root;
+        this.rightIcon = imageView;
         this.toolbar = toolbar;
         this.contentLayout = contentLayout;
         this.divider = divider;
+        this.rightText = textView;
         this.messageText = messageText;
         this.webView = webView;
         this.loadingView = loadingView;
